A requested preview frame rate is silently dropped when the camera does not offer it. If no supported range contains the wanted rate, or the list of preview rates lacks the exact number, the camera keeps whatever it had before, even when a close rate is available. A device that tops out at 24 frames per second should run at 24 when asked for 30, not at an unrelated default. Use the closest supported range and rate instead. Requests the camera can meet must behave as they do now. A request of zero or less, or a missing or empty list, should change nothing.

Both frame rate helpers treat the request as all or nothing. setFpsRange accepts a range only when its lower end is at or below fps and its upper end is at or above it. setPreviewFps writes a rate only when rates.contains(fps) is true. If the test fails, the method finishes without changing anything, and the caller gets no sign that the request went nowhere.

That is a poor outcome because the settings left behind have no relation to the request. They are whatever the parameters held before, which is probably the driver's default, and that may well be a slow or widely variable range. The recorder asks for 30000 through setFpsRange and passes its configured preview rate to setPreviewFps, so both calls express a real wish, and a close answer serves it better than none.

Take fps 30000 and a camera reporting [15000,15000], [15000,24000] and [24000,24000]. Under the present condition the upper ends 15000, 24000 and 24000 are all below 30000, so best stays null and setPreviewFpsRange is never called. With the nearest-range rule the three miss by 15000, 6000 and 6000. The last two are equally close, and [24000,24000] wins because its lower bound is higher.

The preview rate has the same flaw in a simpler form. With a request of 25 and listed rates 15, 24 and 30, contains returns false and the camera is left alone, although 24 is one frame away. Measuring distances gives 10, 1 and 5, so 24 is chosen and written. A request of 30 against the same list has distance 0 to the last entry and still sets 30.

For ranges I need a notion of distance that respects what already works. The natural one is how far fps lies outside the range: zero when the range holds it, otherwise the shortfall to whichever end is closer. Any range that holds the request then beats any range that does not, with no separate first pass, and the existing preference for the highest lower bound becomes the rule among equals.

This keeps today's answers for requests that some range holds. For 30000 with [15000,30000] and [30000,30000], both gaps are zero and the second range still wins on its lower bound. If two holding ranges share a lower bound, the earlier one stays, because the comparison on range[0] remains strict, exactly as it is now. I do not want to alter that choice under cover of this fix.

I consider comparing fps against the middle of each range, or summing the distances to both ends, and reject both. A wide range that contains the request could then lose to a narrow one that merely sits near it, which would change results for cameras that are served correctly today. Always taking the range with the highest upper end is no better, since it ignores the requested number whenever the camera can go far beyond it.

Throwing or returning a failure flag is another option, but it pushes the decision onto callers that use these methods as plain statements. They would have to repeat the search themselves. The helper already has the list and the request in hand, so it is the right place to settle on the nearest value, and both signatures can stay void with the same parameters.

Zero and negative requests need care. Today a rate of 0 from the configuration matches no ordinary list entry and so does nothing, which may be how an unset value passes through. A plain nearest search would turn that 0 into the slowest rate on offer, which is a nasty surprise. I therefore stop early for anything not positive, in both helpers. The one theoretical difference is a request of 0 against a list that contains 0, which is now ignored; that is a meaningless frame rate anyway.

Ties between a slower and a faster option also need a definite answer, or the result would hinge on the order in which a driver lists its values. For a request of 20 with rates 15 and 25, both are 5 away, and I pick 25. The range rule agrees with this: for 30000 with [15000,25000] and [35000,35000], both miss by 5000 and the higher lower bound picks the second. Leaning the same way in both helpers keeps them from pulling against each other on a tie.

A missing list still has to be harmless. The null check on ranges remains, and an empty list simply leaves best as null, so the final condition skips the write. For rates, a null or empty list gives 0 from the search, and the camera parameters are only set when the chosen rate is above zero. The value handed to the camera is always one it listed itself, so I am not introducing a setting the device never advertised.

The comments have to move with the behaviour. The header says settings stay untouched when a frame rate list holds no match, and the comment in the range loop says the parameters keep their current range in that case. Both become false. The descriptions of the two methods need to say nearest, mention the tie rule where it matters, and state what a non-positive request does, because that is the part a caller is most likely to get wrong.

Tests should pin the exact match first, for ranges and rates, so that the present results are locked down. Then come a request above every range, one below every range, and one falling between two, plus the tie cases with the list in both orders. A request of 0, a null list and an empty list should each leave the parameters alone. It is also worth checking on a device how a nearest rate written through setPreviewFrameRate interacts with a range set earlier, since drivers may let one influence the other.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers that fit the preview to what a Camera 1 device reports: the nearest size, a
- * frame rate range, a listed preview rate, and the rotation between camera sensor, display and
+ * Stateless helpers that fit the preview to what a Camera 1 device reports: the nearest size, the
+ * nearest frame rate range and preview rate, and the rotation between camera sensor, display and
  * device. Each works on the lists the camera returns. Each leaves settings untouched when a list
- * is missing or, for frame rates, holds no match.
+ * is missing or empty. A requested frame rate of zero or less changes nothing either.
  */
 package com.rd.recorder;
 
@@ -79,34 +79,76 @@
     }
 
     /**
-     * Picks the supported range that holds fps (in thousandths) with the highest lower bound.
+     * Sets the supported range nearest to fps (in thousandths). A range that holds fps comes
+     * first, otherwise the one whose closer end misses it by the least. Among equals the highest
+     * lower bound wins. An fps of zero or less, or a missing or empty list, changes nothing.
      */
     static void setFpsRange(Camera.Parameters parameters, int fps) {
         List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
-        if (ranges == null)
+        if (ranges == null || fps <= 0)
             return;
         int[] best = null;
+        int bestGap = Integer.MAX_VALUE;
         for (int[] range : ranges) {
-            // With fps 30000 and ranges [15000,30000] and [30000,30000], both hold it and the
-            // second wins for its higher lower bound. If none holds fps, the parameters keep their
-            // current range.
-            if (range[0] <= fps && fps <= range[1] && (best == null || range[0] > best[0]))
+            // A range that holds fps has gap 0 and beats any that does not. With fps 30000 and
+            // ranges [15000,30000] and [30000,30000], both hold it and the second wins for its
+            // higher lower bound. With only [15000,15000], [15000,24000] and [24000,24000], the
+            // last two miss it by 6000 and [24000,24000] wins in the same way.
+            int gap = fpsGap(range, fps);
+            if (gap < bestGap || (gap == bestGap && range[0] > best[0])) {
+                bestGap = gap;
                 best = range;
+            }
         }
         if (best != null)
             parameters.setPreviewFpsRange(best[0], best[1]);
     }
 
     /**
-     * Sets the preview frame rate when the camera lists it.
+     * How far fps (in thousandths) lies outside the range; 0 when the range holds it, both ends
+     * included.
+     */
+    private static int fpsGap(int[] range, int fps) {
+        // For fps 30000, [15000,24000] ends 6000 below it and [31000,60000] starts 1000 above it.
+        if (fps < range[0])
+            return range[0] - fps;
+        if (fps > range[1])
+            return fps - range[1];
+        return 0;
+    }
+
+    /**
+     * Sets the preview frame rate to the listed rate nearest to fps, which is fps itself when the
+     * camera lists it. An fps of zero or less, or a missing or empty list, changes nothing.
      */
     static void setPreviewFps(Camera camera, int fps) {
         Camera.Parameters parameters = camera.getParameters();
         List<Integer> rates = parameters.getSupportedPreviewFrameRates();
-        if (rates != null && rates.contains(fps)) {
-            parameters.setPreviewFrameRate(fps);
+        int rate = nearestRate(rates, fps);
+        if (rate > 0) {
+            parameters.setPreviewFrameRate(rate);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * The listed rate nearest to fps, or 0 when fps is not positive or nothing is listed.
+     */
+    private static int nearestRate(List<Integer> rates, int fps) {
+        if (rates == null || fps <= 0)
+            return 0;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int rate : rates) {
+            // For fps 25 and rates 15, 24 and 30, the distances 10, 1 and 5 make 24 win. On a tie
+            // the faster rate wins in any list order: fps 20 with 15 and 25 gives 25.
+            int distance = Math.abs(rate - fps);
+            if (distance < bestDistance || (distance == bestDistance && rate > best)) {
+                bestDistance = distance;
+                best = rate;
+            }
+        }
+        return best;
     }
 
     /**
